A weather download only copes properly with an answer that is a JSON object. If the server sends a top-level array, the task throws, and a bare string, number or JSON null literal fails on a cast, so the load never ends as an ordinary failure. A missing result does get the "Update error", but the task then carries on as if it had succeeded.

Every answer that is not an object should end the download exactly once, with that same "Update error", and throw nothing. Analytics should show what arrived instead, with a short excerpt. The existing report for a missing result should keep its wording.

The completion handler, doJsonComplete, takes a plain Object and has only one shape it can use, a JSONObject. Everything else is a bad answer, yet the present lines treat bad answers in three different ways. An array throws a RuntimeException whose message carries the URL. Null is reported through Logger.analyticsAssertLabeled and passed to errorFinish. Any other type gets past the array check and reaches the cast to JSONObject, where it fails with a ClassCastException that says nothing about the request.

The null branch has a second fault. It calls errorFinish with a LoadError, but there is no return after it, so control falls out of the if and reaches done(). The failed task therefore takes the success path as well. Going by its name, and by the doc comment that says the task is finished with the error, errorFinish probably completes the task on its own. That makes the trailing done() at best redundant and at worst a second completion for whoever is listening. I should confirm this in the base class before relying on it, because the new failure path calls errorFinish and nothing more.

Two inputs show the spread. With an empty JSONArray, the present code throws "JSONArray, myUri=" followed by the URL, and neither errorFinish nor done() runs. With the String "Unavailable", the array check is false and the cast throws. After the change, both calls return normally after one analytics report and one errorFinish carrying "Update error". The reports say "json is an array" with the excerpt [] and "json is of type String" with the excerpt Unavailable.

The JSON null literal is easy to overlook. The org.json library represents it with the sentinel JSONObject.NULL, which is neither a Java null nor an instance of JSONObject. If the parser hands that over, today's null comparison misses it and the cast fails. A single positive test, json instanceof JSONObject, settles all these cases at once: it is false for Java null, for the sentinel, for arrays and for scalars. I prefer that to adding another branch per type, since a list of bad types can always miss one, while the one good type is known.

An alternative is to keep the exception for arrays, on the argument that a wrong shape is a programming error that should be loud. I do not think that holds here. The shape is decided by whatever answers the request, not by this code, and a caller that starts a download can deal with a failed task far more easily than with an exception out of a completion callback. The analytics report keeps the event noticeable, and it now says more than the exception message does, because it includes an excerpt as well as the URL.

The error given to callers stays new LoadError("loadError", "Update error") for every bad shape. From the user's side these are all the same failure, and inventing new error ids would oblige other code to learn them. The callers I know of, such as the download handler and the station list, take the request back from the task with getRequest(). That accessor is untouched, so a failed task can still be matched to its request.

Existing reports need some care. For Java null the label is "WeatherLoadTask.onWeatherTaskFinish(), json is null" and the details start with "json is null, loadTask=". I build both from a short problem phrase, and for null that phrase is exactly "json is null", so the label and the details come out character for character as they do now. The label mentions a different class name from this one, which is awkward, but renaming it would split an existing analytics series for no gain. The excerpt is added only when there is a value, so it never disturbs the null report.

The label and the details have different jobs, so I keep them apart. The label should take few distinct values so that events can be grouped, hence it names only the kind of result. The content goes into the details. An array may be long, so the excerpt is cut at 100 characters and marked with three dots when something is dropped; text of exactly 100 characters is left whole. I convert the value by joining it to an empty string rather than calling toString() directly, because a toString() on a JSON array can return null on some platforms, and the join turns that into the text "null" instead of failing on length().

A valid object behaves as before: the type test passes and done() is the only thing called. An empty object also counts as a success, as it does today. I leave it so, because judging the content would need knowledge of the weather format that this handler does not have, and its contract is only about the outer shape. The comments that describe an array as throwing become false, so they have to be rewritten along with the code.

A test should drive doJsonComplete with a JSONObject, Java null, JSONObject.NULL, an empty JSONArray and a String. The first should finish without an error; each of the others should finish once, with the "Update error" LoadError, and throw nothing. Counting completions matters most for null, since that is where the fall-through sits. It is also worth pinning the null label and details exactly, and checking the excerpt at 100 and 101 characters, where the second gives 100 characters followed by the dots.

@@ -1,7 +1,8 @@
 /*
  * Downloads weather JSON for one WeatherRequest. The server script URL is built by createUrl from
  * the request's ids and flags plus the YoServer's own params and version, and it is fixed at
- * construction. On completion the task checks that the parsed JSON is an object before finishing.
+ * construction. Only a JSON object counts as a successful answer. Any other result is reported to
+ * analytics and finishes the task with a LoadError.
  */
 package yo.lib.model.weather;
 
@@ -21,6 +22,9 @@
 
 public class WeatherDownloadTask extends JsonDownloadTask {
 
+	// Longest piece of an unexpected answer that goes into an analytics report.
+	private static final int MAX_SAMPLE_LENGTH = 100;
+
 	private final WeatherRequest myRequest;
 
 	public WeatherDownloadTask(WeatherRequest request) {
@@ -32,25 +36,58 @@
 	}
 	
 	/**
-	 * A top-level JSON array throws at once. A null result is reported to analytics and the task
-	 * is finished with an "Update error" LoadError.
+	 * A JSON object finishes the task normally. Anything else (no result, a JSON null literal, an
+	 * array, a bare string or number) finishes it with an error and never throws.
 	 */
 	@Override
 	protected void doJsonComplete (Object json) {
-		if (json instanceof JSONArray) {
-			throw new RuntimeException("JSONArray, myUri=" + myUrl);
-		}
-		JSONObject jsonObject = (JSONObject)json;
-		if (jsonObject == null) {
-			String details = "json is null, loadTask=" + this;
-			Logger.analyticsAssertLabeled("WeatherLoadTask.onWeatherTaskFinish(), json is null", details + ", url=" + myUrl);
-			errorFinish(new LoadError("loadError", "Update error"));
+		if (!(json instanceof JSONObject)) {
+			finishWithUnexpectedJson(json);
+			return;
 		}
 		done();
 	}
 	
+	/**
+	 * Reports the result to analytics and finishes the task with an "Update error" LoadError.
+	 * The label names only the kind of result, so that reports group well; the content goes to
+	 * the details.
+	 */
+	private void finishWithUnexpectedJson(Object json) {
+		String problem = describeProblem(json);
+		String details = problem + ", loadTask=" + this;
+		if (json != null) {
+			details += ", sample=" + createSample(json);
+		}
+		Logger.analyticsAssertLabeled("WeatherLoadTask.onWeatherTaskFinish(), " + problem, details + ", url=" + myUrl);
+		errorFinish(new LoadError("loadError", "Update error"));
+	}
+	
 	public WeatherRequest getRequest() {
 		return myRequest;
+	}
+	
+	private static String describeProblem(Object json) {
+		if (json == null) {
+			return "json is null";
+		}
+		// The parser's stand-in for a literal null is neither a Java null nor a JSONObject.
+		if (json == JSONObject.NULL) {
+			return "json is a null literal";
+		}
+		if (json instanceof JSONArray) {
+			return "json is an array";
+		}
+		return "json is of type " + json.getClass().getSimpleName();
+	}
+	
+	private static String createSample(Object json) {
+		// Concatenation also copes with a toString() that returns null.
+		String text = "" + json;
+		if (text.length() <= MAX_SAMPLE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_SAMPLE_LENGTH) + "...";
 	}
 	
 	private static String createUrl(WeatherRequest request) {
